Copying a native library out of a component jar into the native cache does not cope with failure. If the resource cannot be opened, the cache file cannot be created, or reading or writing breaks partway, the code logs an error and then carries on. It renames whatever was written into the cache, returns that path, or throws a NullPointerException. A broken or empty library can then sit in the cache and be reused for the rest of the run. The lookup should only hand out complete copies, and leave no partial file behind. When a copy fails it should report that no library was found, so normal library resolution can continue.

When a native library is found inside a jar, findLibrary calls getCachedNativeLibrary. That method copies the resource into a ".tmp" file under nativeCache, renames the temporary file to the library name and returns the final File. findLibrary then returns that file's absolute path. Every failure inside the copy is handled the same way: log it through log.error or log.errorEx, then go on to the next step as if nothing had happened.

The consequences differ by where the failure happens, and none of them is good. If url.openStream() throws, in stays null and is wrapped in a BufferedInputStream anyway. The first read then fails with an IOException, which the copy loop's catch logs as a read error. After that, bout.close() creates nothing worse than an empty tmpfile, the rename succeeds, and an empty file is returned as the library. If new FileOutputStream(tmpfile) throws, out stays null and a BufferedOutputStream is built around it. The first time that buffer is flushed, either by a later write or by bout.close(), the null stream is dereferenced. That NullPointerException is not an IOException, so it escapes getCachedNativeLibrary and findLibrary altogether.

A failure in the middle of the copy is the quietest case. Say a resource is 20000 bytes and the read fails after 16000 bytes have been written. The catch logs "Error reading input stream for native library ...", the output is closed and the 16000-byte file is renamed. On the next lookup the file.isFile() check treats it as a finished copy and reuses it, so it stays in place until init clears the cache at the next start. The rename into place exists precisely so that a partly written file is never found, and it is being undone by renaming partial files anyway. Failures of mkdirs and of the rename are also only logged. After a failed rename the method returns a File that does not exist, and after a failed mkdirs the output file cannot be opened, which ends in the NullPointerException described above.

What I want is simple. getCachedNativeLibrary either returns a complete copy, or returns null and leaves nothing in the cache. findLibrary passes that null on. Returning null from findLibrary is what it already does when no resource is found, so it is the natural way to say "no library here". The runtime then probably falls back to its own library path search, which is better than being pointed at a truncated file.

Another option would be to throw from findLibrary, say an UnsatisfiedLinkError with the cause attached. I am not taking it. The file's own convention is to log and return null, as the "file" branch does for a bad URI, and failing that branch differently would surprise callers of System.loadLibrary in components. Another option would be to move the whole copy into a new method that returns a boolean. That is tidier but reshapes far more of the method than the problem needs. So I keep the copy inline and add two small helpers. closeNativeInput closes the input stream with the existing error message. discardNativeCopy deletes the temporary file and logs if it cannot.

Each early exit gets its own treatment. If the cache directory cannot be created, the method returns null right after the existing error log. I also change the test before mkdirs from !nativeCache.exists() to !nativeCache.isDirectory(). That way a plain file sitting at that path makes mkdirs fail and ends the attempt, instead of being taken as a usable directory. If the input cannot be opened, the method logs and returns null before any stream wrapping happens, so no empty file is ever created. If the output cannot be opened, the input is closed, any tmpfile is discarded, and null is returned.

The copy loop gains a copied flag that starts true. The existing read/write catch sets it to false, and so does a failure of bout.close(). The close case matters because the last buffered bytes are only written out on close. A close that throws means the file on disk is short, even if every write call seemed to succeed. A failure to close the input is still only logged and does not clear the flag, since by then every byte has been read. The nbytes trick that tells read failures from write failures stays as it is. I only add a running total of the bytes written, updated before nbytes is reset.

The total lets me also catch a short copy that raised no exception. To get it I open the resource through getURLConnection(url) and call getInputStream() on the result, instead of url.openStream(). That gives me the URLConnection, and its getContentLength() reports the entry size for a jar entry, or -1 when the size is unknown. When the size is known and differs from the total, the copy is marked failed and the message names both numbers. When it is -1 the check is skipped. getURLConnection also records the jar's JarFile in jarFiles, as findResource already does. For a resource that came through this loader the jar is probably already recorded, and the set keeps it from being tracked twice. Either way closeJarFiles can still release it.

If copied is false after the streams are closed, the tmpfile is discarded and null returned. If the rename fails, the same message as today is logged, then the tmpfile is discarded and null returned instead of a missing file. The rename should only fail in odd situations, since the isFile check has already ruled out an existing regular file of that name. A directory of that name would still make it fail, and in that case null is the honest answer.

In findLibrary, the non-file branch now keeps the result in a local cached variable. If it is null, the branch traces the resource that could not be cached and returns null. Otherwise it goes on as before with the absolute path and the existing trace line. The comment above the protocol check says anything that is not a file URL is copied into the cache first. I extend it to say what happens when that copy fails. The javadoc on getCachedNativeLibrary now also states that it may return null and never leaves a partial copy behind.

Back to the earlier example: the 20000-byte resource whose read fails after 16000 bytes. Under the new lines copied becomes false, the 16000-byte tmpfile is deleted, and findLibrary returns null. On the next lookup the cache holds no file under the library name, so the copy is tried again from scratch. A second example is a resource whose output file cannot be opened. Today that is a NullPointerException out of findLibrary. Now it is one logged error and a null result.

Edge cases stay small. A stale tmpfile from an earlier failed attempt is harmless, because FileOutputStream truncates it. discardNativeCopy checks exists() before deleting, so a temporary file that was never created leads to no spurious error. The method is still synchronized, so two threads cannot race on the same tmpfile. Each loader also has its own numbered cache directory. Nothing about the cache layout changes: the same directory, the same file names and the same ".tmp" suffix. The launcher's calls to the constructor, init, addParentPackage and closeJarFiles behave exactly as before.

A test should cover at least four things. First, a jar holding a small fake library copies into the cache, and findLibrary returns that file's path. Second, a URL whose stream throws partway through gives a null result, leaves no library or ".tmp" file in the cache, and a second lookup tries the copy again. Third, when the cache directory path is blocked by a plain file, the result is null. Fourth, an unopenable resource URL gives null rather than an empty cached file.

@@ -244,7 +244,8 @@
       log.trace("native library resource is " + resource);
       String libName;
       // A native library must be a real file to load. A "file" URL already is one; anything else,
-      // such as a jar entry, is copied into the cache first.
+      // such as a jar entry, is copied into the cache first. If that copy fails, null is returned
+      // just as for a library that is not found.
       if ("file".equals(resource.getProtocol())) {
         // plain file resource
         try {
@@ -256,7 +257,13 @@
           return null;
         }
       } else {
-        libName = getCachedNativeLibrary(resource, mappedName).getAbsolutePath();
+        File cached = getCachedNativeLibrary(resource, mappedName);
+        if (cached == null) {
+          // The copy failed and left nothing in the cache; null lets the normal library search go on.
+          log.trace("native library resource could not be cached: " + resource);
+          return null;
+        }
+        libName = cached.getAbsolutePath();
         log.trace("native library file absolute path name is " + libName);
         return libName;
       }
@@ -264,7 +271,8 @@
   }
 
   /**
-   * Synchronized so two threads cannot copy the same library into the cache at once.
+   * Synchronized so two threads cannot copy the same library into the cache at once. Returns null
+   * when the library cannot be copied completely; a partial copy is never left in the cache.
    */
   private synchronized File getCachedNativeLibrary(URL url, String libname) {
     // Natives are loaded by filename, so a resource inside a jar must be copied to a file.
@@ -274,9 +282,10 @@
     if (file.isFile()) {
       // use what is already there
     } else {
-      if (!nativeCache.exists()) {
+      if (!nativeCache.isDirectory()) {
         if (!nativeCache.mkdirs()) {
           log.error("Unable to create native library cache " + nativeCache.getAbsolutePath());
+          return null;
         }
       }
       log.trace("copying native library resource " + url + " to file " + file.getAbsolutePath());
@@ -284,10 +293,13 @@
       // found by the isFile check above.
       File tmpfile = new File(nativeCache, libname + ".tmp");
       InputStream in = null;
-      try {
-        in = url.openStream();
+      URLConnection uc = null;
+      try {
+        uc = getURLConnection(url);
+        in = uc.getInputStream();
       } catch (IOException e) {
         log.errorEx("Error opening input stream for native library " + libname, e);
+        return null;
       }
       InputStream bin =  new BufferedInputStream(in);
       FileOutputStream out = null;
@@ -295,18 +307,26 @@
         out = new FileOutputStream(tmpfile);
       } catch (IOException e) {
         log.errorEx("Error opening output stream for native library file " + tmpfile.getAbsolutePath(), e);
+        closeNativeInput(bin, libname);
+        discardNativeCopy(tmpfile);
+        return null;
       }
       OutputStream bout = new BufferedOutputStream(out);
+      // Cleared by any read or write failure, so that an incomplete copy is never cached.
+      boolean copied = true;
+      long total = 0;
       int nbytes = 0;
       try {
         byte[] buf = new byte[BUFSIZE];
         while ((nbytes = bin.read(buf, 0, buf.length)) != -1) {
           bout.write(buf, 0, nbytes);
+          total += nbytes;
           // Reset after each write, so that in the catch, a nonzero nbytes means the write failed
           // and zero means the read failed.
           nbytes = 0;
         }
       } catch (IOException e) {
+        copied = false;
         if (nbytes == 0) {
           log.errorEx("Error reading input stream for native library " + libname, e);
         } else {
@@ -316,19 +336,51 @@
       try {
         bout.close();
       } catch (IOException e) {
+        // Buffered bytes are written on close, so a failure here also leaves the copy incomplete.
+        copied = false;
         log.errorEx("Error closing output stream for native library file " + tmpfile.getAbsolutePath(), e);
       }
-      try {
-        bin.close();
-      } catch (IOException e) {
-        log.errorEx("Error closing input stream for native library " + libname, e);
+      closeNativeInput(bin, libname);
+      // When the connection reports the resource size, a short copy is detected even if no
+      // exception was raised.
+      int expected = uc.getContentLength();
+      if (copied && (expected >= 0) && (total != expected)) {
+        log.error("Native library " + libname + " copied " + total + " bytes, expected " + expected);
+        copied = false;
+      }
+      if (!copied) {
+        discardNativeCopy(tmpfile);
+        return null;
       }
       if (!tmpfile.renameTo(file)) {
         log.error("Unable to rename native library file " 
             + tmpfile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        discardNativeCopy(tmpfile);
+        return null;
       }
     }
     return file;
+  }
+
+  /**
+   * Closes the input stream of a native library resource, logging any failure.
+   */
+  private void closeNativeInput(InputStream in, String libname) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      log.errorEx("Error closing input stream for native library " + libname, e);
+    }
+  }
+
+  /**
+   * Deletes a partly written native library file, so it is neither left behind nor taken for a
+   * complete copy.
+   */
+  private void discardNativeCopy(File tmpfile) {
+    if (tmpfile.exists() && !tmpfile.delete()) {
+      log.error("Unable to delete incomplete native library file " + tmpfile.getAbsolutePath());
+    }
   }
 
   /**
